When a genre search finds nothing, the empty state always stacks the animation above the message, whatever the window orientation. In landscape, height is the scarce dimension: the animation is limited to 55% of it, the message has to fit underneath, and the space on either side goes unused. In a landscape window, the empty state should show the animation and the message side by side, each taking half of the width inside a small side margin, with the animation free to use the full height. The portrait layout, the message text and its styling should stay as they are.

The empty state is a single Column. It holds a Box for the animation, sized with fillMaxHeight(0.55f), and then the Text with search_empty_screen, centred horizontally. Nothing in that branch looks at the shape of the window, so portrait and landscape get the same vertical stack.

That stack suits a tall window, where 55% of the height is generous and the remaining 45% easily holds a short message. In landscape the same fraction applies to the short side. The animation shrinks, the message is squeezed into what is left below it, and most of the width stays blank. The cause is that the fraction and the stacking order are fixed, although the right arrangement depends on which dimension is plentiful.

Take a landscape area of 800 by 300 dp. Under the present lines the animation's Box is 165 dp high, because 0.55 times 300 is 165, and the message has the remaining 135 dp below it. With a Row that has 16 dp of horizontal padding and two children of equal weight, 768 dp of width is shared out. The animation's Box then becomes 384 dp wide and 300 dp high, and the message gets its own 384 dp column, centred vertically beside it.

For a portrait area of 360 by 640 dp, nothing should change. The Box stays 352 dp high, since 0.55 times 640 is 352, and the message follows below it, aligned with CenterHorizontally. I therefore keep the Column with the same horizontal alignment, the same height fraction and the same align modifier, and make it the branch for every orientation other than landscape. An undefined orientation also falls into that branch, which is the safe default.

To choose the branch I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The alternative is to measure the space with BoxWithConstraints and compare maxWidth with maxHeight. That would follow the actual area more closely, but it could also flip the layout when an on-screen keyboard shortens the window, and this screen has a search field that the empty branch removes. It would also put another layout between the parent and the Column, and that layout does not pass minimum constraints on by default, which could shift the portrait result. The configuration value avoids both problems.

The animation and the message should not be written out twice, once for each arrangement, because a later change to the text style or the looping could then reach only one of them. I turn each into a local composable lambda that accepts a Modifier, called animation and message. The Box and the Text keep their existing contents, and only the modifier now comes from the layout that places them. That matters because weight belongs to the Row's scope and align(Alignment.CenterHorizontally) belongs to the Column's scope, so neither can be fixed inside a shared piece. Separate private functions would also work, but they would move far more of the code for two pieces that are used only in this branch.

In the Row, the animation's modifier is weight(1f) followed by fillMaxHeight(), so its Box takes half of the padded width and all of the height, and the contentAlignment that is already there keeps the drawing centred. The message also gets weight(1f), which limits its width. A long translation or a large font size therefore wraps within its own half and cannot push into the animation. The text keeps TextAlign.Center, so it reads as centred within that half. If the parent offers unbounded height, fillMaxHeight has no effect and the Row simply wraps its content, which is acceptable.

The new rule applies to every landscape window, including large ones. In an area of 1280 by 700 dp the stacked layout would be tolerable, with a Box 385 dp high, but the side-by-side version still looks balanced at 624 dp per half. I see no reason to add a size threshold, which would be one more number to justify and test.

If the activity handles orientation changes itself, reading LocalConfiguration makes the branch recompose and switch layouts. The animation is then called from a different place in the composition, so it probably starts again from its first frame. That is harmless for a decorative loop. It still has to be checked whether the hosting activity is locked to portrait, since on a phone with such a lock the landscape branch would rarely be reached.

The removal of genreLengthTv, genreAddedTv and searchGenreEdt comes before the layout and does not depend on orientation, so it stays where it is. The parameters of SearchGenreBooksContent do not change either, and callers need no update. The header comment does need correcting, because it says that the animation is shown above the message, which will be true only outside landscape.

A Compose test can provide LocalConfiguration with each orientation and an empty book list. In landscape it should assert that the message starts in the right half of the root and is centred vertically. In portrait it should assert that the top of the message lies at 55% of the available height. Repeating the landscape case with a large font scale would pin down that the message wraps within its own half.

@@ -3,13 +3,16 @@
  * books are handed to swapList together with a remembered snapshot list, and that list's emptiness
  * picks the branch. A non-empty list renders BooksContent with the genre search action and item
  * content. An empty list removes four of the fragment's bound views and shows a looping Lottie
- * animation above a centred message.
+ * animation above a centred message, or beside it when the window is in landscape.
  */
 package com.book.obmero.presentation.searchgenre
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,14 +77,11 @@
         remove(fragment.binding.genreLengthTv)
         remove(fragment.binding.genreAddedTv)
         remove(fragment.binding.searchGenreEdt)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Gives the animation 55% of the available height, leaving the rest for the message
-            // below.
+        // The two parts of the empty state are shared by both orientations; the layout that places
+        // them supplies their size and alignment through the modifier.
+        val animation: @Composable (Modifier) -> Unit = { animationModifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxHeight(0.55f),
+                modifier = animationModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Loops endlessly for as long as the empty state stays on screen.
@@ -90,13 +91,42 @@
                     iterations = LottieConstants.IterateForever
                 )
             }
+        }
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Text(
                 text = stringResource(R.string.search_empty_screen),
                 style = TextStyle.h4,
                 color = primaryBlack,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = messageModifier
             )
+        }
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the parts share the width equally and the
+            // animation may use the full height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                animation(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                message(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Gives the animation 55% of the available height, leaving the rest for the
+                // message below.
+                animation(Modifier.fillMaxHeight(0.55f))
+                message(Modifier.align(Alignment.CenterHorizontally))
+            }
         }
 
     }
